When a new playlist name is refused for being blank or already taken, the rename prompt closes along with the toast. The user loses the typed text and must start over. The prompt should stay open with that text, ready to correct; Cancel, an unchanged name and a successful rename should still close it.

The refusal branches in onInput show a toast and return, which leaves the playlist alone but does nothing about the dialog. The builder never says what a button press should do to the dialog, so MaterialDialog applies its default and dismisses itself once the callback has run. A refused name therefore ends exactly like an accepted one, with the prompt gone and the text lost.

The callback is the only place that knows whether the name was accepted, so closing should be decided there. I turn automatic dismissal off on the builder and call dismiss() on the paths that are finished. Disabling OK while the name is unacceptable is the other candidate, but it means checking on every keystroke and moving the rename into a separate button handler, and a greyed button does not explain itself the way the existing toasts do. Showing a fresh dialog prefilled with the refused text would work too, but it makes the prompt flicker for no gain.

Automatic dismissal covers every button, so Cancel needs its own handler or it would stop working; that is what brings in the DialogAction import. The unchanged-name branch also has to dismiss explicitly, since returning is no longer enough. After a rename I dismiss last, once a PlaylistDoodleFragment parent has reloaded, which keeps today's order of callback first and closing second.

Take a playlist called "Rok" while another is called "Rock". Entering "Rock" today gives "The name already exists" and the prompt disappears; with the new lines the same toast appears and "Rock" is still in the field, one edit away from "Rock 2". Three spaces trim to an empty string and give "The name can not be empty", again with the prompt left open. Entering "Rok" closes it silently, as now. A test should pin down that both refusals leave the dialog showing with its text and make no rename, and that Cancel, an unchanged name and a valid new name each close it.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elremex.musicplayer.R;
 import com.elremex.musicplayer.fragments.PlaylistDoodleFragment;
@@ -57,6 +58,15 @@
                 .title(getString(R.string.rename_playlist))
                 .positiveText(getString(R.string.ok))
                 .negativeText(getString(R.string.cancel))
+                // The dialog must survive a refused name, so nothing closes it automatically.
+                // Cancel and the finished paths of the input callback dismiss it themselves.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        materialDialog.dismiss();
+                    }
+                })
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
                         InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .input("Enter playlist name", playlistName, false, new MaterialDialog.InputCallback() {
@@ -66,13 +76,15 @@
                         // surrounding spaces never reach PlaylistDao.
                         String newPlaylistName = input.toString().trim();
                         if (newPlaylistName.equals("")) {
+                            // The dialog stays open so that the name can be corrected.
                             Toast.makeText(getActivity(), "The name can not be empty", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // An unchanged name returns without a toast or a database call.
+                        // An unchanged name closes the dialog without a toast or a database call.
                         if (newPlaylistName
                                 .equals(playlistName)) {
+                            materialDialog.dismiss();
                             return;
                         }
                         // A case-sensitive scan over every playlist name. The current name already
@@ -80,6 +92,7 @@
                         for (int i = 0; i < playlists.size(); i++) {
                             if (playlists.get(i)
                                     .name.equals(newPlaylistName)) {
+                                // The dialog stays open here as well.
                                 Toast.makeText(getActivity(), "The name already exists",
                                         Toast.LENGTH_SHORT).show();
                                 return;
@@ -93,6 +106,7 @@
                         if (getParentFragment() instanceof PlaylistDoodleFragment) {
                             ((PlaylistDoodleFragment) getParentFragment()).reloadSongs();
                         }
+                        materialDialog.dismiss();
                     }
                 }).build();
     }
